The device helper can close the soft keyboard for a view but has no way to open it. Screens that want the keyboard up for a search or input field have to look up the input method service and manage focus themselves, and doing that in onCreate often does nothing because the window has no focus yet. Add a matching helper that reliably opens the keyboard for a given view.

Today the class offers hideSoftInput(View), which looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flag 0. There is no counterpart for opening the keyboard, so any screen that wants it open has to repeat the service lookup itself. The search screen already closes its keyboard through hideSoftInput(searchEdit), so that screen and others like it are the natural users of an opening helper.

Opening the keyboard is subtler than closing it. InputMethodManager.showSoftInput only works if the view is focused and its window is already attached and focused. If it is called straight from onCreate or onResume, before the window gains focus, the call returns false and nothing appears. So the helper first calls requestFocus on the view, then defers the showSoftInput call with view.post. The posted Runnable runs after the current layout and attach work in the message queue, which is why this pattern is commonly used to make the call land. I prefer this to a fixed postDelayed interval, which is a guess that is either needlessly slow or still too early on a slow device.

For the flag I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the user leaves the screen, and the existing hideSoftInput passes 0 as its flags, which closes an implicitly shown keyboard and a forced one alike. Using SHOW_IMPLICIT keeps the two helpers symmetric, so a keyboard opened by the new method can be closed by the old one. The view parameter is final because the anonymous Runnable captures it, in line with the anonymous-class style the rest of the project probably uses. The null handling matches hideSoftInput: a null view returns early and does nothing. The context comes from view.getContext() and the service from Context.INPUT_METHOD_SERVICE, both already used in this file, and the InputMethodManager import is already there, so no new import is needed.

For example, if showSoftInput(searchEdit) is called from onCreate, today there is nothing to call, and a hand-written showSoftInput placed there returns false with no keyboard. With the new helper, searchEdit gets focus right away and the keyboard opens once the posted Runnable runs. Calling showSoftInput(null) simply returns, just as hideSoftInput(null) does today. Existing methods and their callers keep the same behaviour, since nothing in them changes. The class Javadoc now describes the class as holding screen, version, device and network facts, so I extend it to mention the soft keyboard helpers, which the class already has in hideSoftInput.

A test, most likely an instrumentation or Robolectric test, should check that after showSoftInput on an EditText in a freshly created activity, the view has focus and the input method reports it as active once the main looper is idle. It should also check that a following hideSoftInput on the same view closes the keyboard, and that a null argument throws nothing.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Screen, version, device and network facts.
+ * Screen, version, device and network facts, plus soft keyboard helpers.
  */
 public class DeviceUtil {
 
@@ -85,4 +85,23 @@
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Requests focus for the view and opens the soft keyboard for it. The request is
+	 * posted to the view's message queue so it also works before the window has focus,
+	 * e.g. when called from onCreate.
+	 */
+	public static void showSoftInput(final View view) {
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
